Turning a pet around feels weightless. When the opposite key is pressed at full speed, the pet travels at full speed the other way in that same frame, as if it had no momentum. Holding both keys is also treated as turning on every frame, which keeps cancelling the ostrich's flutter flip and the polar bear's roll although the pet never changes course. A reversing pet should slow down, stop and then pick up speed the other way, and letting go mid-turn should bring it cleanly to rest. Left still wins when both keys are held.

The position step is velocity.posX times movingDirection, so velocity.posX acts as a speed and movingDirection supplies the sign. Pressing a key overwrites movingDirection at once and leaves the speed alone. That is the whole cause of the weightless turn: the sign of the motion flips between two frames while its size carries over untouched.

Take a pet at speed 4 with movingDirection 1, a target speed of 4 and the default acceleration of 0.2. In the frame before right is pressed it moves +4. Under the present code right sets movingDirection to -1, the speed is already at its target and stays at 4, and the pet moves -4. That is a jump of 8 units per frame with nothing in between.

The both-keys case comes from the same method. The right block runs first and the left block second, each testing movingDirection separately. With movingDirection at 1 and both keys held, the right block sees a reversal, clears Ostrich.flutterFlip and PolarBear.isRolling and sets -1. The left block then sees -1, clears them again and sets 1. The pet ends the frame heading where it was, yet both flags are gone, and this repeats for as long as the keys are held.

The most obvious fix for momentum is to negate velocity.posX on a turn and let the easing carry it through zero. I don't want that, because velocity.posX is probably read elsewhere as a plain speed, for animation or for choosing a state, and a negative value could upset those readers. It would also send negative values through the easing on key release, which may never have had to handle them.

Instead I keep the speed exactly as it is and hold the leftover motion separately, as a signed amount in position units that is added to the step and fades out. At the moment of a reversal I add twice the speed times the old direction. This cancels the new heading and restores the old one, so the combined motion is unbroken at the instant of the turn, whatever the speed was. From there it shrinks by the acceleration fraction each frame, so it follows whatever tuning a state already has.

With the same pet, the leftover starts at 8 and eases to 6.4 before the first step, so the pet moves -4 + 6.4 = +2.4. The next steps are +1.12 and +0.096, and the fourth is about -0.72, so the pet brakes for three frames and then accelerates the other way. The geometric fade never quite reaches zero, so I snap it to zero below 0.05. Here that happens on the twenty-third frame, and from then on the step is the plain -4 again.

Two other starting points matter. From a standstill the speed is 0, the leftover is 0, and the first step goes straight in the pressed direction, as it does today. If the pet turns back mid-skid, the new amount adds to what remains. After one frame the leftover is 6.4 at speed 4, and pressing left adds 2 × 4 × -1, giving -1.6. The motion before easing is 4 - 1.6 = +2.4, exactly what it was.

Releasing the key mid-turn needs its own rule. If speed and leftover faded at different rates, the speed could reach zero first and the pet would creep backwards on what remained. So with a zero target I scale the leftover by the same ratio as the speed. If the speed falls from 4 to 2 while the leftover is 6.4, the leftover becomes 3.2 and the net motion halves from +2.4 to +1.2. Both reach zero together. If the speed was already 0 before the frame's easing, I drop the leftover entirely, so a pet that something else has halted does not keep sliding.

For the keys I settle on one winner before touching any direction. Left is checked first, and right only counts when left is not held, which keeps today's precedence. A pet with movingDirection 1 and both keys held then sees no reversal and keeps its flutter flip or roll. One at -1 with both held does reverse, once, and loses them as it should. A side effect is that computeTargetSpeed runs once in that frame rather than twice. An override that counts its calls would notice, though I doubt any does.

The leftover belongs to the state instance, not to a static like targetSpeed, because one pet's skid must not push another. I clear it in dispose so that a reused state does not begin with an old skid. The cost is that leaving a state mid-turn drops the skid and the pet snaps to its new heading, as it does now. Carrying it across states would mean putting it on the pet, which is a wider change than this behaviour needs.

Subclasses keep their entry points. FrogStateGulp calls super.reverseOnBlock and so should gain the skid, provided it also uses the inherited position step. MineCartHurt replaces reverseOnBlock and records no leftover of its own. PolarBearStateJump writes targetSpeed directly, and that field keeps its type and meaning. What still has to be checked is a turn made while pressed against a wall: if the collision code leaves the speed up, the pet pushes into the wall for a few frames before coming away.

A test should pin the steps +2.4, +1.12, +0.096 and then a negative one for the speed 4 reversal, with velocity.posX reading 4 throughout. It should also cover a start from rest that never moves backwards, a release mid-turn that ends with no leftover motion, and a dispose mid-turn that clears it. For the keys, holding both at movingDirection 1 must leave both flags set, and holding both at -1 must clear them and end at 1.

@@ -1,7 +1,8 @@
 /*
  * Moves a pet horizontally each frame: update zeroes the target speed, sets it from the slope when
  * left or right is pressed, then eases velocity toward it and shifts position by velocity times
- * movingDirection. update returns null, so this state never chooses a successor itself.
+ * movingDirection plus turnDrift, the motion left over from before a reversal. update returns null,
+ * so this state never chooses a successor itself.
  */
 package com.taltavik.newgameproject.player.pets;
 
@@ -11,12 +12,21 @@
 
 public abstract class PetStateMoveAbstract extends PetState {
 
+    // A leftover drift smaller than this is dropped, since easing alone never reaches zero.
+    private static final float MIN_TURN_DRIFT = 0.05f;
+
     /**
      * Static, so every move state of every pet shares one target.
      */
     public static float targetSpeed ;
 
     public float acceleration = 0.2f;
+
+    /**
+     * Signed motion per frame carried over from before a reversal. It is added to the position
+     * step and fades out, while velocity stays a plain speed.
+     */
+    public float turnDrift = 0f;
 
     public boolean disposing = false;
 
@@ -39,6 +49,7 @@
             return;
         }
         disposing = true;
+        turnDrift = 0f;
         super.dispose();
         disposing = false;
     }
@@ -60,34 +71,35 @@
     }
 
     public void applyVelocity() {
+        float previousSpeed = pet.velocity.posX;
         pet.velocity.posX = computeSpeed(targetSpeed);
-        pet.position.posX += pet.velocity.posX * pet.movingDirection;
+        easeTurnDrift(previousSpeed);
+        pet.position.posX += pet.velocity.posX * pet.movingDirection + turnDrift;
     }
 
     public void reverseOnBlock() {
 
-        // Pressing right sets direction -1 and pressing left sets +1; left runs second, so it wins
-        // when both are held. The Ostrich and PolarBear flags are cleared only when the press
-        // reverses the current direction.
-        if (pet.isPressingRight) {
-            if (pet.movingDirection == 1) {
-                Ostrich.flutterFlip = false;
-                PolarBear.isRolling = false;
-            }
-            pet.facingDirection = -1;
-            pet.movingDirection = -1;
-            computeTargetSpeed();
+        // Pressing right steers to -1 and pressing left to +1. Left wins when both are held, and
+        // only the winning key can reverse the pet.
+        if (pet.isPressingLeft) {
+            steerTowards(1);
+        } else if (pet.isPressingRight) {
+            steerTowards(-1);
         }
+    }
 
-        if (pet.isPressingLeft) {
-            if (pet.movingDirection == -1) {
-                Ostrich.flutterFlip = false;
-                PolarBear.isRolling = false;
-            }
-            pet.facingDirection = 1;
-            pet.movingDirection = 1;
-            computeTargetSpeed();
+    private void steerTowards(int direction) {
+
+        // The Ostrich and PolarBear flags are cleared only on a reversal. Example: speed 4 turning
+        // from 1 to -1 adds a drift of 8, and -4 + 8 is the old motion of +4.
+        if (pet.movingDirection == -direction) {
+            turnDrift += 2f * pet.velocity.posX * pet.movingDirection;
+            Ostrich.flutterFlip = false;
+            PolarBear.isRolling = false;
         }
+        pet.facingDirection = direction;
+        pet.movingDirection = direction;
+        computeTargetSpeed();
     }
 
     public void computeTargetSpeed() {
@@ -96,6 +108,23 @@
         targetSpeed = pet.springSpeed * Utility.cosDeg(pet.slopeAngleDeg);
     }
 
+    private void easeTurnDrift(float previousSpeed) {
+
+        // Without a target the drift shrinks in step with the speed, so both come to rest together
+        // and the pet never creeps backwards.
+        if (previousSpeed == 0f) {
+            turnDrift = 0f;
+        } else if (targetSpeed == 0f) {
+            turnDrift *= pet.velocity.posX / previousSpeed;
+        } else {
+            turnDrift = Utility.lerp(turnDrift, 0f, acceleration);
+        }
+
+        if (Math.abs(turnDrift) < MIN_TURN_DRIFT) {
+            turnDrift = 0f;
+        }
+    }
+
     public void stopMoving() {
         targetSpeed = 0f;
     }
